The pull-to-refresh scroll view keeps its state in a plain int, with five hand-numbered constants for the states. Any integer fits the field, the numbers 0 to 4 mean nothing, and nothing shows which values are legal. A mistyped constant or a stray number would compile and then fall silently into the switch's default branch. The state should be held in a type that admits only the five defined states. Their names, every transition, the header padding and all listener calls should stay exactly as they are. Callers should notice no difference.

The view tracks its refresh state in `state`, declared as `int`. Five private static final ints feed it: RELEASE_To_REFRESH = 0, PULL_To_REFRESH = 1, REFRESHING = 2, done = 3 and END = 4. These are the int-enum pattern in its plainest form. The numbers carry no meaning. They are never stored, compared by order or sent anywhere, so they are only labels. Yet the type lets `state` hold 7 or -1, and nothing in the declarations says which names belong together.

That weakness matters most where the state is read. `updateHeader` switches on `state` and ends in `default: break;`. An undefined value would slip through that branch and do nothing. No compiler warning and no failed lookup would point at it. The touch handler makes a long run of `==` and `!=` checks against the same constants. Any int expression, a pixel offset for instance, would be accepted there just as readily.

I want a private nested enum, `PullState`, with the same five constants, and `state` typed as `PullState`. That is the idiomatic Java form of a closed set of states. Only the declared states can be assigned, the names become one type, and a debugger shows a name instead of a bare number.

I am deliberately keeping the constant names as they are, including the odd `done` and the mixed `_To_` casing. The class comment, the comments in the touch handler and inside `updateHeader`, and the Javadoc on `releaseArmed` all name states as they stand. Renaming would make all of that stale or force prose rewrites that have nothing to do with the type change. I would rather do one thing cleanly. A rename can follow later as its own step.

The switch in `updateHeader` needs no change at all. Case labels in a switch on an enum are written unqualified, so `case RELEASE_To_REFRESH:`, `case PULL_To_REFRESH:`, `case REFRESHING:` and `case done:` resolve against `PullState` as written. The `default` branch still catches END, exactly as it does with the int today. Everywhere else the constants have to be qualified, as in `PullState.done` and `PullState.REFRESHING`. Outside a switch label an enum constant is not in scope by its simple name.

I considered a static import of the enum's constants so the comparisons could stay unqualified. An import declaration sits outside the class body, so it cannot reach a private nested type. I would have to widen the enum's visibility purely for brevity and expose an internal detail to the package. Moving the enum into its own file has the same drawback. The states only mean something inside this view. Qualified names are a little longer, but they keep the type private.

The places that touch `state` are few and easy to list. There is the declaration block for the constants and the field itself. `initHeader` assigns `done` after setting up the animations, and `onRefreshComplete` assigns it again. The ACTION_UP branch guards against REFRESHING and END, then moves PULL_To_REFRESH to done and RELEASE_To_REFRESH to REFRESHING. The ACTION_MOVE branch has the same guard and the RELEASE and PULL sub-branches with their fall-backs to done. It also has the step from done into PULL_To_REFRESH and the two padding updates keyed on state. Each of these gets the qualified constant and nothing else. The arithmetic around them, such as `(moveY - downY) / 3` against `headerHeight` and `-1 * headerHeight + (moveY - downY) / 3`, stays character for character.

The Javadoc on END says that in END, as in REFRESHING, moves and releases do not change the state. That is still true, because both guards in the touch handler keep excluding `PullState.END` and `PullState.REFRESHING`. I move that comment onto the END constant inside the enum so it stays attached to what it describes. The Chinese heading for the group stays above the enum.

A small difference comes with the field's default. An `int` field starts at 0, which happens to be RELEASE_To_REFRESH. An enum field starts at null. In practice this changes nothing, because both constructors call `initHeader`, and that method assigns `done` before any touch event or header update can run. Still, I find the null more honest than a zero that quietly means "release to refresh". If some future path read `state` before initialisation, switching on null would throw at once instead of drawing the release arrow.

Comparisons stay as `==` and `!=`. Enum constants are singletons, so identity comparison is the correct and usual way to test them. Nothing needs to become `equals`. The order of checks in the move handler matters, because the RELEASE branch can drop into PULL and the PULL branch is then checked in the same event. That order is untouched, so the cascade behaves exactly as before.

A worked case shows the behaviour is identical. Say the header measures 60 and the content sits at the top. A down event at y 100 followed by a move to y 190 gives a difference of 90, and 90 / 3 is 30. Today the state goes from done to PULL_To_REFRESH and the top padding becomes -60 + 30 = -30, so half the header shows. After the change the state goes from `PullState.done` to `PullState.PULL_To_REFRESH` and the padding is again -30. A further move to y 280 gives 180 / 3 = 60. That is at least 60, so both versions enter RELEASE_To_REFRESH, set `releaseArmed`, and pad with 60 - 60 = 0.

Releasing from there follows the same path in both versions. ACTION_UP finds RELEASE_To_REFRESH, moves to REFRESHING and calls `updateHeader`, which zeroes the padding and calls `onItemChanged`. Then `notifyRefresh` calls `onLoad` and raises `pullPosition` by the header height. The activities that use this view only call `setRefreshListener`, `addContentView` and `onRefreshComplete`, and none of those signatures changes. Nothing outside the class ever saw the int values, so no caller can notice.

A test should pin the state machine, not the representation. It can drive a down event and moves of 90 and 180 pixels against a known header height, then check the header's top padding after each, -30 and 0 for a height of 60. After release it should check that the load listener fires once. Calling `onRefreshComplete` should restore the padding to minus the header height. It would also be worth asserting the stateListener sequence. A pull past the threshold and back should give onScrollEnd, onScrollStart, then onScrollEnd followed by onNext exactly once. That pins down how the enum conversion interacts with `releaseArmed`.

@@ -37,21 +37,23 @@
 	/**
 	 * 定义下拉刷新的状态
 	 */
-	private final static int RELEASE_To_REFRESH = 0;
-	private final static int PULL_To_REFRESH = 1;
-	private final static int REFRESHING = 2;
-	private final static int done = 3;
-	/**
-	 * While state is END, as with REFRESHING, touch moves and releases do not change the state.
-	 */
-	private final static int END = 4;
+	private enum PullState {
+		RELEASE_To_REFRESH,
+		PULL_To_REFRESH,
+		REFRESHING,
+		done,
+		/**
+		 * While state is END, as with REFRESHING, touch moves and releases do not change the state.
+		 */
+		END
+	}
 	private RotateAnimation rotateUp;
 	private RotateAnimation rotateDown;
 	/**
 	 * 定义特殊情况标志
 	 */
 	private boolean refreshEnabled;// 是否刷新
-	private int state;// 状态
+	private PullState state;// 状态
 	/**
 	 * Set when a drag crosses into RELEASE_To_REFRESH, so that a later drop back to
 	 * PULL_To_REFRESH plays rotateDown and calls onNext once.
@@ -151,7 +153,7 @@
 		rotateDown.setFillAfter(true);
 
 		// Pull handling stays off until setRefreshListener sets refreshEnabled.
-		state = done;
+		state = PullState.done;
 		refreshEnabled = false;
 		pulled = false;
 	}
@@ -266,7 +268,7 @@
 	public void onRefreshComplete() {
 		// Moves to done, hides the header, scrolls to the top and takes back the header height
 		// that notifyRefresh added to pullPosition.
-		state = done;
+		state = PullState.done;
 		updateHeader();
 		invalidate();
 		scrollTo(0, 0);
@@ -335,16 +337,16 @@
 			case MotionEvent.ACTION_UP:
 				// Release from PULL_To_REFRESH cancels back to done; release from
 				// RELEASE_To_REFRESH starts refreshing and notifies the listener.
-				if (state != REFRESHING && state != END) {
-
-					if (state == PULL_To_REFRESH) {
-						state = done;
+				if (state != PullState.REFRESHING && state != PullState.END) {
+
+					if (state == PullState.PULL_To_REFRESH) {
+						state = PullState.done;
 						updateHeader();
 						if (Config.DEBUG)
 							Log.i("lkf", "由下拉刷新状态，到done状态");
 					}
-					if (state == RELEASE_To_REFRESH) {
-						state = REFRESHING;
+					if (state == PullState.RELEASE_To_REFRESH) {
+						state = PullState.REFRESHING;
 						updateHeader();
 						notifyRefresh();
 						if (Config.DEBUG)
@@ -365,30 +367,30 @@
 					touching = true;
 					downY = moveY;
 				}
-				if (state != REFRESHING && touching && state != END) {
-					if (state == RELEASE_To_REFRESH) {
+				if (state != PullState.REFRESHING && touching && state != PullState.END) {
+					if (state == PullState.RELEASE_To_REFRESH) {
 						pulled = true;
 
 						// 向上滑动
 						if (((moveY - downY) / 3 < headerHeight) && (moveY - downY > 0)) {
-							state = PULL_To_REFRESH;
+							state = PullState.PULL_To_REFRESH;
 							updateHeader();
 							if (Config.DEBUG)
 								Log.i("lkf", "由松开刷新状态转变到下拉刷新状态");
 						}
 						// 一下子推到顶了
 						else if (moveY - downY <= 0) {
-							state = done;
+							state = PullState.done;
 							updateHeader();
 							if (Config.DEBUG)
 								Log.i("lkf", "由松开刷新状态转变到done状态");
 						}
 					}
-					if (state == PULL_To_REFRESH) {
+					if (state == PullState.PULL_To_REFRESH) {
 						pulled = true;
 						// 下拉到可以松开刷新的时候
 						if ((moveY - downY) / 3 >= headerHeight) {
-							state = RELEASE_To_REFRESH;
+							state = PullState.RELEASE_To_REFRESH;
 							releaseArmed = true;
 							updateHeader();
 							if (Config.DEBUG)
@@ -396,25 +398,25 @@
 						}
 						// 上推到顶了
 						else if (moveY - downY <= 0) {
-							state = done;
+							state = PullState.done;
 							updateHeader();
 							if (Config.DEBUG)
 								Log.i("lkf", "由DOne或者下拉刷新状态转变到done状态");
 						}
 					}
 					// done状态下
-					if (state == done && (moveY - downY) > 0) {
-						state = PULL_To_REFRESH;
+					if (state == PullState.done && (moveY - downY) > 0) {
+						state = PullState.PULL_To_REFRESH;
 						updateHeader();
 					}
 
 					// 更新头部的size
-					if (state == PULL_To_REFRESH) {
+					if (state == PullState.PULL_To_REFRESH) {
 						// Example with header height 60 and a drag of 90: padding is -30, so half
 						// the header shows.
 						headerView.setPadding(0, -1 * headerHeight + (moveY - downY) / 3, 0, 0);
 					}
-					if (state == RELEASE_To_REFRESH) {
+					if (state == PullState.RELEASE_To_REFRESH) {
 						headerView.setPadding(0, (moveY - downY) / 3 - headerHeight, 0, 0);
 					}
 
